Clearing the cache on the settings screen needs to be safer and clearer. Today one tap on the row deletes everything without asking, nothing shows that the work is running, and further taps start more clears. If the deletion throws, the app crashes. The cache size is also measured on the main thread, so a large cache can make the screen stutter on opening.

Please ask for confirmation first, show on the row that clearing is in progress and ignore the row until it ends, report failure as well as success, and keep the size measurement off the main thread.

The cache row has two jobs, showing the size and clearing it, and both are weak. The click listener on `v_set_clear` starts a bare `Thread` as soon as the row is tapped. That thread calls `CacheDataManager.clearAllCache(this)` and then goes back to the main thread to show "清除成功" and refresh the size. There is no question to the user beforehand, and nothing on the screen changes until the thread has finished.

The size is read by `getTotalCacheSize()`, which calls `CacheDataManager.getTotalCacheSize(this)` on whichever thread calls it. Both callers are on the main thread: `initData` calls it while the screen is being set up, and the clear handler calls it inside `runOnUiThread`. Measuring a cache most likely means walking its directories, so the cost grows with the number of files. The handler already moves the deletion to a background thread for exactly this reason, and the measurement deserves the same treatment.

The failure path is the more serious gap. The body of the `Thread` has no `try`, so an exception from `clearAllCache` goes uncaught and ends the process. Reading the size is protected by a `catch`, but deleting is not. The user should see a message that the clear failed, and the label should show whatever size is left, because a deletion that fails halfway may still have removed some files.

Take two quick taps with a label of "12.5MB". Under the present lines, each tap starts its own thread, both threads delete the same directories at the same time, and "清除成功" is shown twice. Under the new lines a tap only opens a dialog. Once it is confirmed, the label reads "正在清除..." and the row is disabled. One deletion runs, one message appears, and the label then shows the newly measured size.

Now take a clear that throws, again starting from "12.5MB". At present the app crashes. With the new lines the exception is caught and printed, the size is measured again, and the user sees "清除失败". If the remaining files come to "3.0MB", the label shows "3.0MB". If that measurement throws too, the label goes back to "12.5MB", because that is the last size that was read successfully.

Moving the measurement to the background creates an ordering problem that the synchronous call does not have. The screen could start a slow reading on opening, the user could confirm a clear, and the old reading could then arrive last and put "12.5MB" back on an empty cache. Separate threads for each job would allow that. I therefore use one single-thread executor, `cacheExecutor`, for all cache work. Tasks run in the order they are submitted and post their results in that order, so an older size cannot overwrite a newer one.

The clear and the measurement after it belong in one executor task. The alternative is to submit a second task from the main thread once the deletion is done, but that would put the old-looking size back for a moment, and it would submit work to an executor that may already be shut down if the user has left the screen. With one task, the main thread gets both outcomes together and updates the label once.

The label needs a small amount of state. The first reading can finish while a clear is waiting behind it in the queue, and writing its result straight to `clear_huancun` would replace the progress text. So I keep the last known size in `cacheSizeText` and a flag in `isClearingCache`, and `showCacheState()` derives both the label text and the row's enabled state from them. Both fields are used only on the main thread, so they need no locking.

The present function leaves the label's previous text alone when reading fails, and I want to keep that. `initData` therefore copies the label's current text into `cacheSizeText` before the first reading starts. If that reading throws, `measureCacheSize()` returns null and the label is set to the same text again. The exception is still only printed, since a missing size is not worth interrupting the user for.

For the confirmation I use `MessageDialog`, which the sign-out step probably uses for its own question, with the same kind of title and buttons. Disabling the row when it is tapped, instead of when the clear is confirmed, would mean tracking every way a dialog can be dismissed in order to enable it again. It is simpler to leave the row enabled while the dialog is open. Two fast taps may then open two dialogs, so `clearCache()` returns early when `isClearingCache` is already true. A second confirmation during the work has no effect.

An executor has to be released, otherwise its idle thread outlives the screen. `onDestroy` calls `shutdown()` and not `shutdownNow()`, because a clear the user has confirmed should finish even if they leave immediately, as it does with the present thread. The final message is also still shown in that case, and setting text on a view of a closed screen does no harm. After `shutdown()` the executor rejects new tasks, so `clearCache()` also returns when `isDestroyed` is true, in case a dialog callback arrives late.

I considered moving all of this into the view model, where work that outlives a view usually belongs. Both `CacheDataManager` calls take the activity as their argument, though, and the state consists of one label and one row. Keeping it here leaves every other class untouched. The success message keeps its wording, and the profile is still loaded from `initData` right after the size reading is requested.

The visible difference when the screen opens is that the size appears slightly later, after the first reading has been posted back. Existing tests build this activity with Robolectric. If any of them reads the cache label immediately after setup, or expects one tap to clear the cache, it has to wait for the background task or confirm the dialog first. That still has to be checked.

A test should pin down that tapping the row deletes nothing until the dialog is confirmed, and that cancelling leaves the cache and label as they were. While a clear is running, the row should be disabled, the label should read "正在清除...", and a second confirmation should not start another deletion. With a `clearAllCache` that throws, the app should stay alive, show "清除失败" and enable the row again. A final case should confirm a clear while the first reading is still running and check that the label ends on the size measured after the deletion.

@@ -3,6 +3,8 @@
  * observers in startObserve turn the profile and the hide-setting results into the selected state
  * of the room and ranking stealth icons. The click handlers send hide requests, clear the cache,
  * open the account, password, about and blacklist screens, and run the sign-out sequence.
+ * The cache is measured and cleared on one background thread, and it is cleared only after the
+ * user confirms.
  */
 package com.bellenor.yiwankaihei.module_my.set
 
@@ -27,9 +29,19 @@
 import com.bellenor.yiwankaihei.module_login.ui.ForgetActivity
 import com.bellenor.yiwankaihei.module_my.logout.LogoutActivity
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.Executors
 
 @Route(path = "/my/set")
 class SetActivity : BaseActivity<SetViewModel>() {
+
+    // Runs the cache work one task at a time, so a size measured before a clear never replaces the
+    // size measured after it.
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+
+    // The last known cache size and whether a clear is running. Both are used on the main thread
+    // only.
+    private var cacheSizeText: CharSequence = ""
+    private var isClearingCache = false
 
     override fun startObserve() {
         // A result of "1" selects the room stealth icon, and any other string clears it.
@@ -52,7 +64,9 @@
     }
 
     override fun initData() {
-        getTotalCacheSize()
+        // Until a size has been measured, the label keeps the text it already has.
+        cacheSizeText = findViewById<TextView>(R.id.clear_huancun).text
+        loadCacheSize()
         viewModel.loadUserInfo()
     }
 
@@ -87,15 +101,13 @@
                 .navigation()
         }
         findViewById<RelativeLayout>(R.id.v_set_clear).setOnClickListener {
-            // Clearing runs on a background thread so the UI is not blocked. The toast and the
-            // cache-size refresh go back to the main thread because they touch views.
-            Thread {
-                CacheDataManager.clearAllCache(this)
-                runOnUiThread {
-                    showToast("清除成功")
-                    getTotalCacheSize()
+            MessageDialog.show(this, "提示", "确定要清除缓存吗", "确定", "取消")
+                .setOnOkButtonClickListener { baseDialog, v ->
+                    baseDialog?.doDismiss()
+                    clearCache()
+
+                    true
                 }
-            }.start()
         }
         findViewById<RelativeLayout>(R.id.v_set_about).setOnClickListener {
             X5WebViewActivity.forward(this, "http://site.example//index/index/page_show?id=1", "关于我们")
@@ -134,15 +146,65 @@
         }
     }
 
-    private fun getTotalCacheSize() {
-        // If reading the cache size throws, the exception is only printed, and the label keeps its
-        // previous text.
-        try {
-            val totalCacheSize = CacheDataManager.getTotalCacheSize(this)
-            findViewById<TextView>(R.id.clear_huancun).text = totalCacheSize
+    private fun loadCacheSize() {
+        cacheExecutor.execute {
+            val size = measureCacheSize()
+            runOnUiThread {
+                cacheSizeText = size ?: cacheSizeText
+                showCacheState()
+            }
+        }
+    }
+
+    private fun clearCache() {
+        // Two quick taps can open two dialogs, so a second confirmation during a clear is ignored.
+        // After onDestroy the executor accepts no more work.
+        if (isClearingCache || isDestroyed) {
+            return
+        }
+        isClearingCache = true
+        showCacheState()
+        cacheExecutor.execute {
+            val cleared = try {
+                CacheDataManager.clearAllCache(this)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            // A failed clear may still have deleted some files, so the size is measured either way.
+            val size = measureCacheSize()
+            runOnUiThread {
+                isClearingCache = false
+                cacheSizeText = size ?: cacheSizeText
+                showCacheState()
+                showToast(if (cleared) "清除成功" else "清除失败")
+            }
+        }
+    }
+
+    // Runs on the cache thread. If reading the cache size throws, the exception is only printed and
+    // null is returned, which makes the callers keep the last known size.
+    private fun measureCacheSize(): CharSequence? {
+        return try {
+            CacheDataManager.getTotalCacheSize(this)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            null
+        }
+    }
+
+    // Shows the progress text and disables the row during a clear, and shows the size otherwise.
+    private fun showCacheState() {
+        findViewById<TextView>(R.id.clear_huancun).text =
+            if (isClearingCache) "正在清除..." else cacheSizeText
+        findViewById<RelativeLayout>(R.id.v_set_clear).isEnabled = !isClearingCache
+    }
+
+    override fun onDestroy() {
+        // A clear that has already been confirmed still runs to its end after shutdown().
+        cacheExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_my_set
